The loadImage overloads on ImageLoader take their boolean flags in different orders, and nothing says so. The tagged overload with a listener takes download first and refreshCache near the end. The overload with no view takes download then refreshCache. The untagged view overload with a listener takes refreshCache first and then download.

Both flags are booleans, so a caller who swaps them gets no compiler error. They just get the wrong behaviour.

Each overload's contract, and especially its flag and placeholder order, should be spelled out on the interface so callers stop guessing. The existing signatures must keep working unchanged.

The interface declares eight loadImage overloads, and none of them carries any documentation. The only guidance is the header comment, which lists download, placeholder and error resources and cache refresh as options. It says nothing about where each option sits in each signature.

Reading the signatures closely shows where callers go wrong. loadImage(Uri url, boolean download, boolean refreshCache) puts download first. The tagged eight-argument overload also puts download first, after tag, and puts refreshCache after the two resource ids. The five-argument overload is declared as loadImage(Uri uri, ImageView imageView, boolean refreshCache, boolean download, ImageLoaderListener listener), and it puts refreshCache first. It also calls its first parameter uri where every sibling says url.

The placeholder has a similar split. In loadImage(Uri url, ImageView imageView, int placeholderResId, boolean download), the placeholder comes before the flag. In the tagged six-argument overload, download comes before placeholderResId and errorResId. That case is harmless, because int and boolean do not convert into each other and the compiler rejects a swap. The two booleans are the real hazard.

Take a concrete case. Someone is used to the tagged overload, where download precedes refreshCache, and wants a forced refresh without download. They write loadImage(uri, view, false, true, listener). The five-argument signature binds false to refreshCache and true to download. The result is a download from the cached copy, which is the opposite of both intentions. Nothing fails at compile time, and it may not be obvious at run time either.

The obvious cure would be to reorder the five-argument overload into (download, refreshCache). I am not doing that. The erasure is identical, so ImageLoaderPicasso, which implements the interface, would still compile. Every existing caller would also still compile. But all of them, and the implementation's own body, would now read the two flags in the opposite sense from what the declaration claims.

Renaming the overloads, or adding a flag-object variant, also has drawbacks. It would force changes in the implementing class and in callers elsewhere. It would also rely on default methods, whose availability depends on the project's language level. The existing callers must keep compiling and behaving exactly as now, for example the fragment that passes a placeholder and false, and the core test that passes a Uri, false and a recording listener. So the signatures stay as they are.

What the interface can fix on its own is the missing contract. The header gets a short paragraph saying the overloads do not share one order. It notes that the two boolean flags swap unnoticed, and it points readers to the per-overload documentation. Each overload then gets Javadoc naming its target (a view, a listener, or neither) and stating its flag and resource order explicitly. The three places where the boolean order differs each name the overloads they differ from.

The five-argument overload's first parameter is renamed from uri to url. Parameter names in an interface declaration are not part of the method signature, so the implementing class and callers are unaffected. Afterwards every overload refers to its source the same way, and the Javadoc can say "url" throughout.

I keep the descriptions close to what the declarations and header actually establish. download is the optional download the header mentions. refreshCache refreshes the cached copy of url. The listener is told of success with the loaded image or of the error, which is all the ImageLoaderListener callbacks, onImageLoadSuccess and onImageLoadError, promise. A tag lets pauseLoad, resumeLoad and cancelLoad reach a load, as the existing comment on pauseLoad already says.

I do not describe threading, timing, or exactly what "download" writes to disk. Those details live in the implementation and would probably drift from anything written here. The existing comments on pauseLoad, removeFromCache, cancelDownload, isInCache and the file getters stay true and stay untouched.

Nothing in the program's behaviour changes, so there is no run-time difference to test in this interface. What a test should pin down, probably in the implementation's tests, is the binding the documentation now promises. The five-argument overload called with refreshCache true and download false should refresh without downloading. The tagged eight-argument overload called with download false and refreshCache true should do the same. Such a test would catch any later attempt to "tidy" the order in one place only.

@@ -3,6 +3,11 @@
  * download, placeholder and error resources, and cache refresh. Loads can carry a tag so groups of
  * them can be paused, resumed or cancelled together. A cache can be queried, invalidated or
  * cleared by URL, and local files are resolved for downloaded photos and cached thumbnails.
+ *
+ * The loadImage overloads do not share one parameter order: the boolean download and
+ * refreshCache flags, and the placeholder resource, sit in different positions. Each overload
+ * documents its own order; since the two flags have the same type, a swap is not caught by the
+ * compiler.
  */
 package com.draroza.zenfolio.moments.app.core;
 
@@ -29,10 +34,29 @@
 		public void onImageLoadError();
 	}
 
+	/**
+	 * Loads url with no target view and hands the result to listener.
+	 *
+	 * @param url the image to load
+	 * @param download true to request the optional download
+	 * @param listener told of success with the loaded image, or of the error
+	 */
 	void loadImage(Uri url, boolean download, ImageLoaderListener listener);
 
+	/**
+	 * Loads url with neither a target view nor a listener.
+	 *
+	 * @param url the image to load
+	 * @param download true to request the optional download; comes before refreshCache here
+	 * @param refreshCache true to refresh the cached copy of url
+	 */
 	void loadImage(Uri url, boolean download, boolean refreshCache);
 
+	/**
+	 * Loads url into imageView.
+	 *
+	 * @param download true to request the optional download
+	 */
 	void loadImage(Uri url, ImageView imageView, boolean download);
 
 	/**
@@ -42,15 +66,32 @@
 
 	void resumeLoad(Object tag);
 
+	/**
+	 * Loads url into imageView, showing placeholderResId meanwhile. Unlike the tagged overloads,
+	 * the placeholder comes before the download flag here.
+	 */
 	void loadImage(Uri url, ImageView imageView, int placeholderResId,
 			boolean download);
 
+	/**
+	 * Loads url into imageView under tag, so that pauseLoad, resumeLoad and cancelLoad reach it.
+	 * Here the download flag comes before the placeholder and error resources.
+	 */
 	void loadImage(Uri url, ImageView imageView, Object tag, boolean download,
 			int placeholderResId, int errorResId);
 
+	/**
+	 * As the overload above, and also reports to listener. The flag order is download first,
+	 * then refreshCache after the resources; the untagged view overload with both flags takes
+	 * refreshCache first.
+	 */
 	void loadImage(Uri url, ImageView imageView, Object tag, boolean download,
 			int placeholderResId, int errorResId, boolean refreshCache, ImageLoaderListener listener);
 
+	/**
+	 * Loads url into imageView without a tag, with placeholder and error resources, and reports
+	 * to listener. The download flag comes before the resources.
+	 */
 	void loadImage(Uri url, ImageView imageView, boolean download, int placeholderResId,
 			int errorResId, ImageLoaderListener listener);
 
@@ -73,7 +114,14 @@
 	 */
 	boolean isInCache(String url);
 
-	void loadImage(Uri uri, ImageView imageView, boolean refreshCache,
+	/**
+	 * Loads url into imageView and reports to listener. Note the flag order: refreshCache comes
+	 * before download here, the reverse of the tagged overload and of the target-less one.
+	 *
+	 * @param refreshCache true to refresh the cached copy of url
+	 * @param download true to request the optional download
+	 */
+	void loadImage(Uri url, ImageView imageView, boolean refreshCache,
 			boolean download, ImageLoaderListener listener);
 
 	// scroll listener to be used during a massive view loading
